The seek bar can show how much has played and buffered, but it cannot show where anything is in the content. An app that knows its chapter starts or highlights has no way to mark them, so viewers scrub blind.

Let an app give the bar a list of content positions and have each drawn as a small mark on the track, with separately settable colours for marks already passed and marks still ahead. On long live content the marks must stay on the right moment as the window moves, and they must not appear over ads. Bars without marks look as they do today.

The bar paints its layers in a fixed order, ending with the remaining, buffered and played parts. All of these describe playback progress. Nothing in that sequence describes the content itself, and the only state kept for drawing is playback values, bar rectangles, paints and pixel sizes such as thumbSize and thumbDragSize. An app that knows a chapter starts at 150000 ms can do nothing with that here short of subclassing the view and repeating its time-to-pixel arithmetic.

The natural input is a list of times on the content timeline, because that is what an app has. The bar does not always work in those units, though. In updateFromPlayer, when live is enabled and the player's duration exceeds liveSeekWindowMs, the bar covers only the trailing window, and both the current and buffered positions have player.duration minus liveSeekWindowMs subtracted from them. A mark needs exactly the same shift, or it points at the wrong moment.

That shift is computed inline today, twice, and then forgotten. I want it kept as windowStartPosition, the content time at the bar's left end. The live branch sets it once and uses it for both subtractions, and the ordinary branch sets it to 0. The played and buffered values keep their current arithmetic: with a duration of 600000, a window of 120000 and a position of 590000, the present lines give 110000, and subtracting a stored start of 480000 gives 110000 as well.

I could instead ask callers for marks in bar units, which would remove the shift from drawing. That pushes the live window onto every app, and since the window slides, each app would have to resend its list continually. Another option is recomputing the shift from the player while drawing, but then marks could use a newer duration than the bars beside them. Storing the value from the same poll keeps them on one scale.

The stored start needs its own redraw. On live content played at a steady distance from the end, the window start and the playing position advance together, so the position in bar units can stay the same from one poll to the next. If marks relied on a progress change to be repainted, they could stand still while the content moved under them. The setter therefore invalidates whenever the start changes while there are marks to draw, and does nothing when the value is unchanged, which is the normal case for recorded content.

For the drawing, an ordinary example is a 300 px track, a duration of 600000 and a mark at 150000. Today the bar has no place to put that value. With the new lines the offset is 150000, the pixel offset is 75, and with a 4 px mark the left edge sits 73 px into the track, so the mark is centred on its moment to within integer rounding.

The live example uses the same track with a duration of 600000 and a window of 120000. A mark at 540000 becomes an offset of 60000 and lands 150 px in, halfway along. When the duration grows to 601000, the start becomes 481000, the offset 59000, and the pixel offset 147, so the mark drifts left as the window moves on. A mark at 450000 gives a negative offset and is skipped, since that moment is no longer reachable on the bar. I skip rather than clamp, because a pile of old marks at the left edge would be misleading.

The ends of the track need care. A mark at 0 or at the full duration is legitimate, but centring it would push half of it outside the bar. I shift such marks inward so their whole width stays on the track: in the first example a mark at 600000 starts 296 px in rather than 298. The clamp needs a track at least as wide as a mark, otherwise its upper bound falls below its lower one and coerceIn throws. Drawing is skipped when the track is narrower, which also covers a bar that has no size yet.

The FINISHED handling is the less obvious place. It assigns the player's whole duration to both position and duration, so at that point the bar stands for the entire content even if it showed a live window a moment earlier. If the start stayed at 480000, a mark at 540000 would have an offset of 60000 against a 600000 bar and land at 30 px instead of 270. Resetting the start to 0 before those assignments keeps the marks consistent with the full bar.

Marks belong to the content, not to an advertisement playing in its place. The view has one bar for every screen type, and an ad probably has its own short duration, so content times would land at meaningless points on it. I only draw marks when the current screen type is CONTENT. The list itself is left alone, so the marks return with the content and the app does not have to set them again.

One colour is not enough, because a mark sits on the played colour on one side of the playhead and on the translucent track on the other. I keep two paints, one for marks ahead and one for marks at or behind the played position, with a setter for each that changes the paint and redraws, as the existing setter for the unplayed colour does. The comparison uses the played position rather than the scrub position, so the colour agrees with the played bar while a user is dragging.

The list is copied when it is set. Callers often build these from a mutable list, and one that changed later would otherwise alter the next frame without any redraw being asked for. Setting an equal list returns early. Order and duplicates do not matter, since each mark is placed on its own. The drawing uses plain rectangles with float arguments, so it creates no path or rectangle object per mark in each frame.

The width starts at 2 dp and is converted with the other sizes. I leave it without a styled attribute, because that would need a resource declaration outside this class, and a protected field lets subclasses adjust it as they can the other sizes. PreviewView and SeekThumbnailImageView receive progress through onSeekBarProgressChanged with the bar, a progress value and a flag. That callback is not touched, so they get what they get now. An empty default list means a bar that is never given marks draws nothing extra.

Tests should pin the placement of a mark at the start, in the middle and at the end of a track, and that an empty list draws nothing extra. For live content they should check that a mark moves left as the duration grows, that one before the window disappears, and that a finish after a live window places marks against the full duration. Two more cases are worth having: no marks on an AD screen followed by their return on CONTENT, and the colour switch when the offset exactly equals the played position, which counts as passed.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal seek bar as an unplayed track, buffered and played rounded bars and a
- * circular thumb, and turns touch and D-pad input into seeks on the player held by a
+ * Draws a horizontal seek bar as an unplayed track, buffered and played rounded bars, markers
+ * at given content positions and a circular thumb, and turns touch and D-pad input into seeks
+ * on the player held by a
  * PrismUiContext. After addListener stores the context and subscribes to its observable values,
  * updateFromPlayer polls the player on a posted runnable and writes duration, position and
  * bufferedPosition, whose setters rebuild the bar rectangles through updateBars. A scrub runs
@@ -62,6 +63,8 @@
     private const val DEFAULT_TOUCH_TARGET_HEIGHT_DP: Float = 26F
     private const val DEFAULT_THUMB_SIZE_DP: Float = 11F
     private const val DEFAULT_THUMB_DRAG_SIZE_DP: Float = 19F
+    // Has no styled attribute; subclasses can change markerWidth instead.
+    private const val DEFAULT_MARKER_WIDTH_DP: Float = 2F
     private const val DEFAULT_FINE_SCRUB_THRESHOLD_DP: Float = 0f
     private const val MIN_UPDATE_DELAY_MS = 500L
     private const val MAX_UPDATE_DELAY_MS = 1000L
@@ -216,6 +219,50 @@
   protected var touchTargetHeight = 0
   protected var thumbSize = 0
   protected var thumbDragSize = 0
+
+  /**
+   * Points of interest to mark on the track, such as chapter starts, in milliseconds on the content
+   * timeline and in any order. The list is copied, so later changes to the caller's list have no
+   * effect. It is kept until replaced; set an empty list to remove the markers.
+   */
+  var markerPositions: List<Long> = emptyList()
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value.toList()
+      invalidate()
+    }
+
+  /**
+   * Content time at the left end of the bar: 0 normally, and the start of the trailing window on
+   * live content longer than liveSeekWindowMs. The setter redraws by itself because the window can
+   * move on while position, in bar units, stays the same.
+   */
+  private var windowStartPosition: Long = 0
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (markerPositions.isNotEmpty()) {
+        invalidate()
+      }
+    }
+
+  /** Paints markers ahead of the played position */
+  protected val markerPaint = Paint().apply {
+    isAntiAlias = true
+    color = Color.WHITE
+  }
+
+  /** Paints markers at or behind the played position */
+  protected val playedMarkerPaint = Paint().apply {
+    isAntiAlias = true
+    color = 0x99FFFFFF.toInt()
+  }
+  protected var markerWidth = 0
+
   /**
    * Half the larger thumb diameter, rounded up: 22 px and 38 px give (38 + 1) / 2 = 19, so a thumb
    * at either end stays inside the view.
@@ -250,6 +297,7 @@
     touchTargetHeight = DisplayUtils.dpToPx(displayMetrics, DEFAULT_TOUCH_TARGET_HEIGHT_DP)
     thumbSize = DisplayUtils.dpToPx(displayMetrics, DEFAULT_THUMB_SIZE_DP)
     thumbDragSize = DisplayUtils.dpToPx(displayMetrics, DEFAULT_THUMB_DRAG_SIZE_DP)
+    markerWidth = DisplayUtils.dpToPx(displayMetrics, DEFAULT_MARKER_WIDTH_DP)
     thumbPadding = (maxOf(thumbSize, thumbDragSize) + 1) / 2
     fineScrubYThreshold = DisplayUtils.dpToPx(displayMetrics, DEFAULT_FINE_SCRUB_THRESHOLD_DP)
     val typedArray = context.obtainStyledAttributes(attributes, R.styleable.DrawingSeekProgressBar)
@@ -364,6 +412,8 @@
     drawRemaining(canvas)
     drawBuffered(canvas)
     drawPlayed(canvas)
+    // Above every bar, so the played color cannot hide a marker that has been passed.
+    drawMarkers(canvas)
   }
 
   /**
@@ -494,12 +544,12 @@
         // part. E.g. duration 600000, liveSeekWindowMs 120000 and position 590000 give a 120000
         // bar with 110000 filled.
         if (liveEnabled.currentValue && player.duration > liveSeekWindowMs) {
+          windowStartPosition = player.duration - liveSeekWindowMs
           updateDuration = player.duration.coerceAtMost(liveSeekWindowMs)
-          bufferDuration =
-            player.currentPosition - (player.duration - liveSeekWindowMs)
-          bufferedTarget =
-            player.bufferedPosition - (player.duration - liveSeekWindowMs)
+          bufferDuration = player.currentPosition - windowStartPosition
+          bufferedTarget = player.bufferedPosition - windowStartPosition
         } else {
+          windowStartPosition = 0
           updateDuration = player.duration
           bufferDuration = player.currentPosition
           bufferedTarget = player.bufferedPosition
@@ -648,6 +698,9 @@
             setThumbColor(Color.TRANSPARENT)
           }
 
+          // The bar now stands for the whole content, even if it showed a live window before, so
+          // markers must be placed from the start of the content again.
+          this.windowStartPosition = 0
           // Position and duration both take the duration, so the played bar fills the full
           // width. If that value is 0, the bars stay empty.
           this.position = uiContext.player?.duration ?: 0
@@ -1017,6 +1070,51 @@
     invalidate()
   }
 
+  fun setMarkerColor(@ColorInt markerColor: Int) {
+    markerPaint.color = markerColor
+    invalidate()
+  }
+
+  fun setPlayedMarkerColor(@ColorInt playedMarkerColor: Int) {
+    playedMarkerPaint.color = playedMarkerColor
+    invalidate()
+  }
+
+  /**
+   * Markers belong to the content, so none are drawn on other screen types. Each one is shifted into
+   * bar units and skipped when it falls outside the bar: with a window start of 480000 and duration
+   * 120000, a marker at 540000 sits halfway and one at 450000 is not drawn. Markers at either end
+   * are moved inward so that their full width stays on the track.
+   */
+  protected open fun drawMarkers(canvas: Canvas) {
+    if (markerPositions.isEmpty() || duration <= 0) {
+      return
+    }
+    if (uiContext?.screenType?.currentValue != ContentKind.CONTENT) {
+      return
+    }
+    // A track narrower than one marker, as before layout, has no room to place any.
+    if (progressBar.width() < markerWidth) {
+      return
+    }
+    for (markerPosition in markerPositions) {
+      val barOffset = markerPosition - windowStartPosition
+      if (barOffset < 0 || barOffset > duration) {
+        continue
+      }
+      val pixelOffset = ((progressBar.width() * barOffset) / duration).toInt()
+      val markerLeft = (progressBar.left + pixelOffset - markerWidth / 2)
+        .coerceIn(progressBar.left, progressBar.right - markerWidth)
+      canvas.drawRect(
+        markerLeft.toFloat(),
+        progressBar.top.toFloat(),
+        (markerLeft + markerWidth).toFloat(),
+        progressBar.bottom.toFloat(),
+        if (barOffset <= position) playedMarkerPaint else markerPaint
+      )
+    }
+  }
+
   /**
    * Always drawn, even with no duration, so the empty track stays visible.
    */
